The row texts and row titles that the list tests read back come from one layout 4000 pixels high, so any row below that is silently left out. A list longer than one layout looks shorter than it is, and a test with many records would check only the first part without saying so. Reading a list should give every row it holds, in order, whatever its length, and leave a long list at its top afterwards. Short lists must read exactly as they do today. Tests with long record and standalone-checklist lists should pin this down.

Both readers, rows and titles, work the same way today. They settle the host, find the RecyclerView by id, measure it at exactly 360 by 4000, lay it out at that size and walk its children. A RecyclerView attaches children only for the space it is given, so the walk covers what fits in 4000 pixels and nothing else. The comment in rows admits this: rows past 4000 px would not be read.

The trouble is that the omission is silent. The returned list carries no sign that it is partial, so an assertion on its size or content compares against a cut-off reading. A check that some row is absent is the worst case, because it would pass simply because the row sits too far down. With a handful of records this never shows, but it keeps anyone from writing a trustworthy test over a long list.

Take a list of 120 records whose rows are 100 pixels high, a height I pick for the arithmetic. One layout holds 40 of them, so titles returns 40 strings and the other 80 are gone. With the new reading the same call returns 120 strings, the first 40 being the ones it returns now, assuming the list starts at its top.

Now take a list of three rows of that height. They fill 300 pixels, all three are attached, and the walk gives three strings. Under the new reading the number of children equals the adapter's item count, so the same walk over the same children runs and the result is identical. That is the case I most want to leave alone.

The cheapest idea is to raise 4000 to something huge. That only moves the limit, keeps the silent cut-off beyond it, and makes every small list pay for an odd layout size. Asking the adapter for its data instead would avoid layout altogether, but then the tests would no longer read what the rows display, which is the whole point of firstText and of looking up tvTitulo. So I keep the layout and scroll through the rest.

Scrolling has a catch: row views are recycled, so I cannot gather the views first and read their texts later. Each text has to be taken while its row is attached. That is why the shared walk takes a Consumer of View and hands over one row at a time. It also fits the difference between the two readers, since rows adds null for a row with no visible text while titles skips a row that has no tvTitulo.

For a list that does not fit, I go by adapter position from 0 and not on from the last attached child. Continuing from the child count would assume that child 0 is position 0, which is false if a test has already scrolled the list. Going by position gives the same answer wherever the list stands. For each position I ask for its view holder, and only when there is none do I scroll there and lay the list out again.

If a holder is still missing after that, the walk fails with an assertion naming the row. Skipping it would bring back the very silence I am removing. The item count is asked for on every turn, so a list that grows while it is being scrolled is followed to its new end, as long as the growth happens during the walk.

A list with no attached children returns an empty result today, whatever the reason: no items, no adapter yet or no layout manager. I keep that by testing for zero children before the adapter is touched, so a missing adapter does not become a NullPointerException. Callers that poll until a list is empty therefore get what they get now.

After a long walk the list would be left at its end, which could surprise the next step of a test. Another test class looks up a row's index in the result of rows by the client's name, and it probably uses that index to reach the row. So the walk ends by scrolling back to position 0 and laying the list out once more, which makes the index and the attached children agree from the top. The signatures of rows and titles do not change.

The measure and layout pair stands in both readers, so it moves into one small helper that the walk calls each time it needs a layout. The size stays 360 by 4000. The comment about unread rows goes away because it stops being true, and the description at the head of the file gains a sentence saying that the whole list is covered.

For the tests I use the existing record helper, which already stores finished and sent records. One test stores 118 records on 10/03/2024, one per minute from midnight, and two later ones for a second client. The reading has to give 120 titles, split two and 118. Typing that day into the date filter should then leave exactly the 118 equal titles, which shows that a filtered long list is read whole as well. I compare counts on a sorted copy, so the test does not depend on the list's order.

The second test fills the standalone-checklist list with 120 entries. It checks that fewer children are attached than the adapter has items, because otherwise it would prove nothing about long lists. With 120 rows that holds as soon as a row is taller than about 33 pixels, which any row with a title and a date probably is. It also checks that the first child is position 0 after reading, that rows gives as many texts as the adapter has items, and that a second reading equals the first.

One thing still has to be checked: whether the records screen hands all its records to the adapter at once. It probably does, but if it fetches them in portions after a scroll, the new tests would need to poll the way other tests wait for a changed list. The times I use stay before two in the morning, so a time zone that skips an hour on that date does not disturb them.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app through a Host logged in by SyncTest.login against a
  * BackendServer started fresh for each test and stopped after it. Each test reaches the main
  * screen, opens a drawer entry, then acts through Host steps and reads back what the screen shows:
- * row texts, row titles, the shown filter controls, or the features on a map. Before each test the
+ * row texts, row titles, the shown filter controls, or the features on a map. Row texts and titles
+ * cover the whole list, the rows that need scrolling included. Before each test the
  * lists' static filter fields are reset, since static fields outlive a single test in the same
  * JVM. Tests that change server data do so before login, so the login sync downloads it; tests
  * that add local records do so after login, once the clients and user exist.
@@ -16,6 +17,7 @@
 import static com.calnerio.checkmob.SyncTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import account.SessionManager;
 import app.client.ClienteListFragment;
@@ -132,17 +135,45 @@
         return ((NavigationViewActivity) host.current()).getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** Lays the list out at 360x4000, which makes it attach a child for each row that fits. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 360, 4000);
+    }
+
+    /**
+     * Hands each row of the list to the reader, in order. A list too long for one layout is
+     * scrolled through to its last row and left at its top.
+     */
+    private static void eachRow(Host host, int listId, Consumer<View> reader) {
+        host.settle();
+        RecyclerView list = host.current().findViewById(listId);
+        layOut(list);
+        int shown = list.getChildCount();
+        // Everything fits, or nothing is shown: the attached children are all there is to read.
+        if (shown == 0 || shown >= list.getAdapter().getItemCount()) {
+            for (int i = 0; i < shown; i++) reader.accept(list.getChildAt(i));
+            return;
+        }
+        // Scrolling recycles the row views, so each row is read while it is attached.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                layOut(list);
+            }
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " attached", row);
+            reader.accept(row.itemView);
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+    }
+
     /** The texts of the list's rows, in order. */
     static List<String> rows(Host host, int listId) {
-        host.settle();
-        RecyclerView list = host.current().findViewById(listId);
-        // A 360x4000 layout makes the RecyclerView attach a child for each row that fits; rows
-        // past 4000 px would not be read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 360, 4000);
         List<String> rows = new ArrayList<>();
         // A row with no visible non-empty text adds null.
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(firstText(list.getChildAt(i)));
+        eachRow(host, listId, row -> rows.add(firstText(row)));
         return rows;
     }
 
@@ -442,6 +473,47 @@
         assertEquals(3, CheckmobApplication.getServicoDao().listEnviados(false, -1, -1, null, false).size());
     }
 
+    /** Stores this many records of one client on one day, a minute apart from midnight on. */
+    private static void records(int count, long idWebCliente, boolean checklist, String day) throws Exception {
+        for (int i = 0; i < count; i++) record(idWebCliente, checklist, String.format(Locale.US, "%s %02d:%02d", day, i / 60, i % 60));
+    }
+
+    // R (records list) too long for one layout: every record is read, with and without a date filter
+    @Test
+    public void longRecordListIsReadToItsLastRow() throws Exception {
+        Host host = mainScreen();
+        records(118, 101, false, "10/03/2024");
+        record(102, false, "20/03/2024 12:00");
+        record(102, false, "21/03/2024 12:00");
+        drawer(host, "REGISTRO");
+        // Sorted, the two titles of client 102 come before the 118 of client 101.
+        List<String> all = sorted(titles(host, R.id.recycler_view));
+        assertEquals(120, all.size());
+        assertEquals(2, java.util.Collections.frequency(all, all.get(0)));
+        assertEquals(118, java.util.Collections.frequency(all, all.get(119)));
+
+        filterRow(host, "date_filter");
+        host.step("type et_data_start 10/03/2024");
+        host.step("tap ll_selecionar");
+        assertEquals(java.util.Collections.nCopies(118, all.get(119)), titles(host, R.id.recycler_view));
+    }
+
+    // The standalone-checklist list too long for one layout: reading it leaves it at its top, ready to be read again
+    @Test
+    public void longChecklistListIsLeftAtItsTop() throws Exception {
+        Host host = mainScreen();
+        records(120, 103, true, "15/03/2024");
+        drawer(host, "CHECKLIST_AVULSO");
+        assertEquals(120, titles(host, R.id.recycler_view).size());
+        RecyclerView list = host.current().findViewById(R.id.recycler_view);
+        // Fewer children than items: the list really is longer than one layout.
+        assertTrue(list.getChildCount() < list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        List<String> texts = rows(host, R.id.recycler_view);
+        assertEquals(list.getAdapter().getItemCount(), texts.size());
+        assertEquals(texts, rows(host, R.id.recycler_view));
+    }
+
     private static void tap(View v, PointF at) {
         // A down then an up at one point, with both times 0, is read as a tap.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
@@ -455,19 +527,14 @@
         return c;
     }
 
-    /** The title (tvTitulo) of each row. */
+    /** The title (tvTitulo) of each row, in order. */
     static List<String> titles(Host host, int listId) {
-        host.settle();
-        RecyclerView list = host.current().findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 360, 4000);
         List<String> rows = new ArrayList<>();
-        // Rows with no tvTitulo view are skipped, so the result can be shorter than the child
-        // count.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.tvTitulo);
+        // Rows with no tvTitulo view are skipped, so the result can be shorter than the list.
+        eachRow(host, listId, row -> {
+            TextView t = row.findViewById(R.id.tvTitulo);
             if (t != null) rows.add(t.getText().toString());
-        }
+        });
         return rows;
     }
 
